Cards have value equality but no order of their own. The view lists them newest first, so every place that sorts cards has to write its own comparison on modifiedDate. That comparison fails outright when a card has no modified date. Cards also cannot go into a sorted set at all. Cards should have a natural order instead. It should put the most recently modified card first and cards without a date last. It should break ties predictably on the other values, and agree with equality, so that distinct cards are never merged or dropped.

Today the card is a plain bean with value equality and nothing more. equals and hashCode both go through toList, which lines up all twelve fields in a fixed order. That gives the card a well-defined identity for hash-based sets. The program collects cards in a LinkedHashSet and later sorts them with an ad-hoc comparator, arg1.getModifiedDate().compareTo(arg0.getModifiedDate()). That comparator orders cards newest first. The ordering rule for cards therefore lives outside the class that defines what a card is, even though it is as much a property of the card as its equality.

That outside comparator has two weaknesses that come straight from this class. modifiedDate is an ordinary field that may stay null, because the header comment says unset fields are null. Comparing a null date dereferences it and throws a NullPointerException. The comparator also looks only at the date. Two different cards modified at the same moment tie, and their relative order then depends on the sort's input order. Beyond that, the class does not implement Comparable. A TreeSet of cards, or Collections.sort without a comparator, is not possible: the sort does not compile and the TreeSet throws a ClassCastException on the first add.

The fix I want is to make the card Comparable<JournalArticlePojo> with a natural order that matches what the view already does. modifiedDate comes first, newest first. A card without a modifiedDate sorts after every dated card rather than failing. Cards modified at the same moment are then separated by the remaining eleven fields. Because all twelve fields take part, compareTo returns 0 exactly when toList().equals does. That makes the order consistent with equals, which matters for a TreeSet or TreeMap: those find and deduplicate by compareTo. An order that looked only at the date would silently merge two different cards from the same moment into one entry.

I considered putting a static comparator constant on the class that only does the newest-first date comparison with null handling. That would fix the crash, but it leaves ties undefined and gives no natural order, so a sorted set would still be impossible or lossy. I also considered building the order out of toList by comparing element by element. That forces casts to Comparable on mixed types and makes the null rule and the reversed date direction awkward to express. Explicit per-field comparisons are longer but each step reads plainly. They also let the first key run in reverse while the others run forward.

The tie-breakers come in the order that a reader would find most useful: articleTitle, authorName, createdDate, friendlyUrl, articleContent, articleImage, authorImage, minutesOfReading, then commentCount, ratingCount and video. Text fields compare with String.compareTo, the counts with Integer.compare and the flag with Boolean.compare. Every text field uses the same null rule as the date: an unset value goes after a set one, and two unset values are even. That keeps the rule uniform and easy to state in one comment.

For the dates I compare getTime() values explicitly, with the operands swapped for newest first, rather than calling Date.compareTo. Date.equals is defined on getTime(), so comparing the same millisecond value keeps compareTo in step with equality for plain dates. The layout's modified date is probably a java.sql.Timestamp. Two timestamps equal to the millisecond but differing in sub-millisecond nanos would compare even yet be unequal. Such values probably do not arise for layouts, and equality between a Date and a Timestamp is already asymmetric in the current equals, so I leave that alone.

Two small private helpers carry the null rule: one for dates and one for text. Both hand off to a shared function that is only reached when at least one side is null. If both are null it returns 0; if only the first is null it returns 1, pushing it later; otherwise it returns -1. Keeping this in one place means the rule cannot drift between fields.

An example under the present code: card A modified on 2 January and card B modified on 1 January. The outside comparator returns a negative value for (A, B), so A comes first. Under the new compareTo, A.compareTo(B) compares B's millis against A's, which is also negative, so the order is unchanged. Now give card C no modifiedDate. The outside comparator throws when C meets A. The new compareTo returns 1 for C against A, so C lands after both dated cards.

A tie example: two cards modified at the same instant, titled "Apple" and "Banana", with everything else the same. The outside comparator returns 0 and leaves them in input order. The new compareTo reaches the title step and puts "Apple" first. Two cards that differ only in commentCount, 3 against 4, are unequal under equals and now compare as -1, so neither a sorted set nor a sort loses one of them.

Text fields order as text, and that deserves a note where those fields are declared. createdDate is ready-made text, so among cards sharing a modifiedDate it sorts by wording, not by the moment it names. minutesOfReading is likewise text such as "10 Read Time". It therefore sorts before "5 Read Time", because '1' precedes '5'. Both field comments already explain that equality compares text; I extend them to say the order does too.

Other comments become false or incomplete and need mending. The header says the bean has no logic beyond value equality; it now also has an order, and I describe that order there briefly. The class Javadoc gains a line saying cards sort newest first. The new modifiedDate field comment names it as the primary sort key. The hashCode comment warns that mutating a card inside a HashSet makes it unfindable. The same holds for a TreeSet, which locates cards by compareTo, so I add that. The toList comment tells maintainers that a new field must be added there. It must now also be added to compareTo, or the order stops agreeing with equals.

Nothing existing changes behaviour. equals, hashCode, the getters and setters and toList stay exactly as they are. Code that builds cards through the setters and collects them in a LinkedHashSet compiles and behaves as before. The existing sort with its own comparator still works, since implementing Comparable does not affect an explicit comparator. Callers can later switch to the natural order, but nothing forces them to. compareTo(null) throws a NullPointerException as the Comparable contract expects; I do not guard against it.

A test should pin down a few things. A newer card sorts before an older one, and a card without modifiedDate sorts after dated ones. Same-moment cards order by title. compareTo is 0 for two cards built with identical values and non-zero whenever equals is false, for example when only commentCount or only video differs. Sign symmetry should hold: a.compareTo(b) is the negation of b.compareTo(a) for these pairs. Finally, a TreeSet fed two distinct same-moment cards should keep both, which is the property the outside comparator cannot give.

@@ -1,9 +1,10 @@
 /*
  * Carries the display values of one card to the view as a plain mutable bean, with no logic beyond
- * value equality. equals and hashCode both go through toList, which puts all twelve fields into a
- * list in one fixed order, so two cards with the same values count as the same card in hash-based
- * sets and maps. Fields left unset are null, 0 or false, and they compare equal to unset fields of
- * another card.
+ * value equality and a natural order. equals and hashCode both go through toList, which puts all
+ * twelve fields into a list in one fixed order, so two cards with the same values count as the same
+ * card in hash-based sets and maps. Fields left unset are null, 0 or false, and they compare equal to
+ * unset fields of another card. compareTo orders cards newest modifiedDate first, puts cards without
+ * one last, and breaks ties on the other fields, so it returns 0 exactly when equals returns true.
  */
 package com.welbenex.portlet;
 
@@ -12,26 +13,33 @@
 import java.util.List;
 
 /**
- * One card: what the view shows of a page and the articles on it.
+ * One card: what the view shows of a page and the articles on it. Cards sort newest first, in the
+ * order the view lists them.
  */
-public class JournalArticlePojo {
+public class JournalArticlePojo implements Comparable<JournalArticlePojo> {
 
 	private String articleImage;
 	private String articleContent;
 	private String articleTitle;
 	private int commentCount;
 	private int ratingCount;
+	/**
+	 * The first key of the natural order: the newest card comes first, and a card without a date
+	 * comes after every dated card.
+	 */
 	private Date modifiedDate;
 	private String authorName;
 	/**
 	 * Unlike modifiedDate, this is held as ready-made text, so equality compares the text, not the
-	 * moment it names.
+	 * moment it names. The order does the same: among cards with the same modifiedDate, it sorts
+	 * by its wording.
 	 */
 	private String createdDate;
 	private String authorImage;
 	private String friendlyUrl;
 	/**
-	 * Kept as text, so two cards compare by its exact wording.
+	 * Kept as text, so two cards compare by its exact wording, and the order sorts it as text:
+	 * "10 Read Time" comes before "5 Read Time".
 	 */
 	private String minutesOfReading;
 	private boolean video;
@@ -146,12 +154,61 @@
 	@Override
 	public int hashCode() {
 		// The hash is recomputed from the current field values, so changing a card after it has
-		// gone into a HashSet or become a HashMap key makes it unfindable there.
+		// gone into a HashSet or become a HashMap key makes it unfindable there. The same goes for
+		// a TreeSet or TreeMap, which find cards by compareTo.
 		return toList().hashCode();
 	}
 
 	/**
-	 * A field added to the class must be added here too, or equals and hashCode will ignore it.
+	 * Orders cards newest first by modifiedDate, the order the view lists them in. A card without
+	 * a modifiedDate goes after every dated card instead of failing. Ties are broken by the other
+	 * eleven fields, text alphabetically and unset text last, so compareTo returns 0 exactly when
+	 * equals returns true and distinct cards are neither merged in a sorted set nor left in an
+	 * arbitrary order. Example: a card modified on the 2nd comes before one modified on the 1st;
+	 * two cards modified at the same moment and titled "Apple" and "Banana" come in that order.
+	 */
+	@Override
+	public int compareTo(JournalArticlePojo other) {
+		int result = compareDatesNewestFirst(modifiedDate, other.modifiedDate);
+		if (result == 0) {
+			result = compareText(articleTitle, other.articleTitle);
+		}
+		if (result == 0) {
+			result = compareText(authorName, other.authorName);
+		}
+		if (result == 0) {
+			result = compareText(createdDate, other.createdDate);
+		}
+		if (result == 0) {
+			result = compareText(friendlyUrl, other.friendlyUrl);
+		}
+		if (result == 0) {
+			result = compareText(articleContent, other.articleContent);
+		}
+		if (result == 0) {
+			result = compareText(articleImage, other.articleImage);
+		}
+		if (result == 0) {
+			result = compareText(authorImage, other.authorImage);
+		}
+		if (result == 0) {
+			result = compareText(minutesOfReading, other.minutesOfReading);
+		}
+		if (result == 0) {
+			result = Integer.compare(commentCount, other.commentCount);
+		}
+		if (result == 0) {
+			result = Integer.compare(ratingCount, other.ratingCount);
+		}
+		if (result == 0) {
+			result = Boolean.compare(video, other.video);
+		}
+		return result;
+	}
+
+	/**
+	 * A field added to the class must be added here too, or equals and hashCode will ignore it,
+	 * and to compareTo, or the order will no longer agree with equals.
 	 * Arrays.asList accepts the nulls of unset fields, and List.equals compares element by
 	 * element. Example: two cards that differ only in commentCount, 3 against 4, are unequal.
 	 */
@@ -160,4 +217,36 @@
 				modifiedDate, authorName, createdDate, authorImage, friendlyUrl, minutesOfReading, video);
 	}
 
+	/**
+	 * Compares by millisecond value, as Date.equals does, with the later date first. An unset
+	 * date goes after a set one.
+	 */
+	private static int compareDatesNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			return compareUnset(first, second);
+		}
+		return Long.compare(second.getTime(), first.getTime());
+	}
+
+	/**
+	 * Compares text alphabetically. Unset text goes after set text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return compareUnset(first, second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Called only when at least one value is null: two unset values are even, and an unset value
+	 * goes after a set one.
+	 */
+	private static int compareUnset(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
 }
